The byte-packing helpers in the SFR view model only handle little-endian order. When the `little` flag is false, `bytesToLong` quietly returns 0 and `LongToBytes` returns null, even though both signatures offer the choice. Any caller that reads or writes a register on a big-endian target gets a wrong value or a null array, with nothing to say why. Both helpers should work in both byte orders, as their signatures suggest. Call sites should also be able to name the order they want rather than pass a bare true or false. Little-endian results must stay exactly as they are.

The two byte helpers take a `little` flag, but only the true branch does anything. In `bytesToLong` the else branch returns the `value` it started with, which is still 0 because the loop never ran. In `LongToBytes` the else branch returns null. So the `boolean little` parameter does not choose between two orders. It chooses between a working conversion and a silent failure. A value read from a big-endian target comes back as 0, which is a valid register value and impossible to tell from a real reading. A value packed for such a target comes back as null, which would probably fail later, far from its cause.

The parameter shows the intent was to support both orders, so the gap is the missing branch, not a missing concept. The little-endian callers pass true: the debug session test reads four bytes with `bytesToLong(..., true)`, and the rules test round-trips 0x12345678 through `LongToBytes(..., true)` and back. Those paths must behave exactly as they do now, so I leave the true branches untouched and only fill in the false ones.

For reading, the natural big-endian form works through the array from the first byte: shift the accumulated value up by eight bits and OR in the next byte, masked with 0xff. The first byte ends up most significant. For {0x12, 0x34, 0x56, 0x78} the steps go 0x12, then 0x1234, then 0x123456, then 0x12345678. Today the same call with false gives 0. With {0xFF, 0x00, 0x00, 0x78} the mask keeps the leading byte at 255 instead of letting it sign-extend. The result is 0xFF000078, a positive long, not a negative one.

The class already has a fixed-size big-endian reader. `unsignedIntToLong` reads the first four bytes, most significant first, with the same 0xFF masking, and its comment says so. For a four-byte array the new branch must agree with it, and I say so in that comment so the two stay in step. I do not route `unsignedIntToLong` through `bytesToLong`. It reads only the first four bytes of a possibly longer array, and `bytesToLong` reads them all, so delegating would change its result for longer input. Keeping it as it is costs nothing.

For writing, the big-endian branch mirrors the little-endian one. The little-endian branch writes the low 32 bits least significant byte first, and its comment says bits above bit 31 are dropped. I write the same four bytes in the opposite order: `(byte)(val>>24)`, `(byte)(val>>16)`, `(byte)(val>>8)`, `(byte)val`. So 0x12345678 gives {0x12, 0x34, 0x56, 0x78} where it gives null today. Because the width is the same four bytes in both branches, `bytesToLong(LongToBytes(x, false), false)` gives back x for every x that fits in 32 bits, just as the true/true round trip does. A value such as 0x1_0000_0001 loses its top bit in both orders.

I considered other shapes. One is to reverse the array and feed it to the little-endian loop. That allocates a copy for every register read and behaves differently for long arrays. Another is `java.nio.ByteBuffer` with an explicit `ByteOrder`. That is standard library and tidy for exactly eight bytes, but `bytesToLong` accepts arrays of any length, and a buffer read of a long needs a full eight. The shift-and-OR loop matches the style of the existing loop and of `unsignedIntToLong`, so it is the least surprising choice here.

I also thought about replacing the boolean with an enum for the byte order. That would read best, but it breaks every existing call that passes true, including the tests and the debug session reader. Instead I add two public boolean constants, `LITTLE_ENDIAN` set to true and `BIG_ENDIAN` set to false, next to the other public bounds. The signatures stay exactly as they are, and old calls compile unchanged. New calls can say `bytesToLong(bytes, BIG_ENDIAN)` instead of a bare false, whose meaning a reader has to look up. I make them `static final`, like the error-title constants, because a flag that someone can reassign would be worse than the bare literal.

Array length is an edge case. The helper takes arbitrary arrays, and a long holds eight bytes. In the new big-endian loop, each byte past the eighth pushes the earliest byte out through the top of the long, so a nine-byte array keeps its last eight bytes. I state this in the comment beside the loop and do not add a length check. A check would need an exception type and message this class does not use for these helpers. It would also raise the question of why the little-endian branch has none, and changing that branch is outside this task. An empty array gives 0 in the new branch, as it does in the true branch. A null array fails on `input.length` in either branch, and I do not add a null guard for the new order alone.

Shorter arrays suit the register widths the class already describes with its 8, 16 and 32-bit bounds. A two-byte big-endian array {0x12, 0x34} gives 0x1234. A single byte {0xAB} gives 0xAB. So the reading side handles the narrower registers without extra work. The writing side always produces four bytes in either order, because that is what the little-endian branch already does. Changing the output width would be a separate decision.

The documentation has to match. The class header now says the helpers pack and unpack 32-bit words to and from byte arrays. I extend that sentence to say either byte order is supported, least or most significant byte first. The generated-style Javadoc on both methods currently reads "@param little the little", which tells a reader nothing. I rewrite it to say what true and false mean, and point to the new constants. The comment on `unsignedIntToLong` gains one sentence tying it to the big-endian form of `bytesToLong`. None of the existing little-endian comments become false, so they stay as they are.

Callers will see one difference, and it is the point of the task. A call with `little` set to false now returns the real value or array instead of 0 or null. No caller in the program passes false today, so nothing that works now changes its result. Every call that passes true takes the same code path as before, byte for byte.

A test should pin down several things. First, `bytesToLong(new byte[]{0x12, 0x34, 0x56, 0x78}, BIG_ENDIAN)` equals 0x12345678L. Second, `LongToBytes(0x12345678L, BIG_ENDIAN)` equals {0x12, 0x34, 0x56, 0x78}. Third, the big-endian round trip returns the original for a value with the top bit set, such as 0xFF000078L, to prove the masking keeps it positive. Fourth, for a sample of four-byte arrays the big-endian read equals `unsignedIntToLong` on the same array. Fifth, a two-byte big-endian read gives the expected 16-bit value. The existing true-flag assertions should stay as they are, and should keep passing, as the guard that the little-endian order is untouched.

So the work has seven parts. I extend the header sentence, add the two constants, and add one sentence to the `unsignedIntToLong` comment. For each of `bytesToLong` and `LongToBytes` I rewrite the Javadoc and fill in the big-endian branch.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the SFR view. They convert register values between hexadecimal, binary and
- * decimal text, and pack and unpack 32-bit words to and from byte arrays. They also build absolute
+ * decimal text, and pack and unpack 32-bit words to and from byte arrays, least or most significant
+ * byte first. They also build absolute
  * register addresses from a base and an offset, locate an MCU's SVD file, and read the project
  * name from a debug launch configuration. The format codes 0, 2 and 3 mean the same thing in both
  * format overloads and in toDecimal, so text from format(String, 0) can be parsed back by
@@ -39,6 +40,12 @@
 	public static long BIT_WIDTH8_MAX_VALUE = 255L;
 	public static long BIT_WIDTH8_MIN_VALUE = 0L;
 	/**
+	 * Byte order flags for the little parameter of bytesToLong and LongToBytes, so that a call
+	 * site names the order it wants rather than passing a bare true or false.
+	 */
+	public static final boolean LITTLE_ENDIAN = true;
+	public static final boolean BIG_ENDIAN = false;
+	/**
 	 * Returns the value as a 32 bit binary string, padded with leading zeroes.
 	 *
 	 * @param value the value
@@ -149,7 +156,8 @@
 	public static final long unsignedIntToLong(byte[] b) {
 		// Reads the first four bytes as a big-endian unsigned 32-bit value, so {0x12, 0x34, 0x56,
 		// 0x78} gives 0x12345678. Masking with 0xFF keeps a byte such as 0xFF at 255 instead of
-		// sign-extending it to -1. The array needs at least four elements.
+		// sign-extending it to -1. The array needs at least four elements. For a four-byte array
+		// the result matches bytesToLong(b, BIG_ENDIAN).
 		long l = 0;
 		l |= b[0] & 0xFF;
 		l <<= 8;
@@ -164,8 +172,12 @@
 	/**
 	 * Bytes to long.
 	 *
-	 * @param input the input
-	 * @param little the little
+	 * Combines the bytes into one unsigned value. In little-endian order the first byte is the
+	 * least significant one. In big-endian order the first byte is the most significant one.
+	 *
+	 * @param input the bytes to combine
+	 * @param little LITTLE_ENDIAN (true) for least significant byte first, BIG_ENDIAN (false)
+	 *               for most significant byte first
 	 * @return the long
 	 */
 	public static final long bytesToLong(byte[] input, boolean little) {
@@ -179,6 +191,13 @@
 			return value;
 		}
 		else {
+			for(int i = 0; i < input.length; i++) {
+				// Each new byte moves the earlier ones up by eight bits, so {0x12, 0x34, 0x56, 0x78}
+				// gives 0x12345678 and {0x12, 0x34} gives 0x1234. Masking with 0xff keeps a leading
+				// 0xFF at 255. With more than eight bytes the earliest ones are shifted out of the
+				// long.
+				value = (value << 8) | (input[i] & 0xff);
+			}
 			return value;
 		}
 	}
@@ -186,9 +205,12 @@
 	/**
 	 * Long to bytes.
 	 *
-	 * @param val the val
-	 * @param little the little
-	 * @return the byte[]
+	 * Splits the low 32 bits of the value into four bytes, in the requested byte order.
+	 *
+	 * @param val the value to split
+	 * @param little LITTLE_ENDIAN (true) for least significant byte first, BIG_ENDIAN (false)
+	 *               for most significant byte first
+	 * @return the four bytes
 	 */
 	public static byte[] LongToBytes(long val, boolean little){
 		if(little) {
@@ -198,7 +220,10 @@
 			return new byte[]{(byte)val,(byte)(val>>8),(byte)(val>>16),(byte)(val>>24)};
 		}
 		else {
-			return null;
+			// Writes the low 32 bits most significant byte first, the reverse of bytesToLong for
+			// four bytes in big-endian order: 0x12345678 gives {0x12, 0x34, 0x56, 0x78}. As in the
+			// little-endian branch, any bits of val above bit 31 are dropped.
+			return new byte[]{(byte)(val>>24),(byte)(val>>16),(byte)(val>>8),(byte)val};
 		}
 	}
 
